When an Alipay payment fails, this page offers a dialog for calling customer service. It gives the user no easy way to quote the order they are calling about. The order's id is already on the page, but the dialog doesn't show it and nothing lets the user copy it.

The dialog should show the order number and offer to copy it to the clipboard. A long press on the order-detail button should copy it too. When the page has no order to go on, the dialog and both buttons should behave as they do today.

Today the page takes a `CartCommit` from the "fail" extra and keeps it in `failedCommit`. Tapping the status text builds an `AlertDialog` whose message is only the `hint_call_phone_service` string. The dialog has a confirm button backed by `CallServiceListener` and a cancel button backed by `AliPayPayFailDismissListener`. The only other use of the commit's `getOrder1_id()` is the order-detail tap, which turns it into a string by concatenation and passes it to the detail page as "oid". So a user who wants to call customer service about this failed order has to open the detail page, find the number there and remember it, while the page already holds it.

I want the order number where the user needs it, in the customer-service dialog. There it can be read out, or copied so it can be pasted into a chat or a note. A long press on the order-detail button is a second, quicker way to copy it without opening the dialog at all. That button is the control most tied to "this order", and a long press there does not get in the way of its normal tap.

I move the dialog building out of the `onClick` switch into a small method that decides what the dialog shows. The message and the extra button now depend on whether an order number exists. Keeping that branching inside a `switch` case would make the case long. It would also mix with the other navigation cases. The case becomes a single call, and the comment that said `onClick` only builds and shows the dialog moves with the code, so it still describes where the dialog is built.

Getting the order number needs one shared helper, because both the dialog and the long press need the same answer. When `failedCommit` is null, the helper returns null. Otherwise it takes `failedCommit.getOrder1_id() + ""`, the same conversion the order-detail tap already uses, so the copied text matches exactly what goes into the "oid" extra. I don't know the declared type of the id. If it is an object type that can be null, concatenation produces the text "null". So the helper treats both an empty string and "null" as "no order number" rather than offering to copy something meaningless.

Copying uses the platform clipboard, `ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The neutral dialog button also needs `DialogInterface` for its listener. If the system service comes back null, the copy quietly does nothing rather than crash. After a successful copy the user gets a short toast through `ContextUtils.showToast`, the same helper the permission handler already uses, so there is visible confirmation that something happened.

For the neutral button I use an anonymous `DialogInterface.OnClickListener` instead of a new listener class like the two existing ones. Those classes live outside this file and take the activity as an argument. A new one would mean either a new file or reaching into private fields from outside. The anonymous listener only needs the final local order number and the private copy method, so keeping it inline is the smaller and safer choice. The dialog closes itself after the neutral button, which is what I want.

The texts follow the page's existing habit of literal Chinese strings for dialog buttons ("确认", "取消"). The new button reads "复制订单号". The line added to the message is "订单号：" followed by the number. The toast reads "订单号已复制". The clipboard label is "订单号". Adding resource strings would also be reasonable, but the button labels in this dialog are already literals, and mixing the two styles inside one dialog would look worse.

For the long press, the activity also implements `View.OnLongClickListener`, and `initData` registers it on `orderDetailButton` next to the click listener. I update the comment there so it no longer claims to wire only click listeners. `onLongClick` checks the view id, so the listener stays harmless if it is ever attached elsewhere. It copies and returns true only when an order number exists. Otherwise it returns false and the long press is not consumed. On Android an unconsumed long press on a button still lets the tap fire when the finger lifts. So without an order number the button just behaves as a plain tap. With one, the copy consumes the gesture and the detail page does not open on release. That seems the right trade-off: the user asked for a copy, not navigation.

Here is an example. Suppose the intent carries a commit whose `getOrder1_id()` gives 1024. Today, tapping the status text shows only the service hint with confirm and cancel. After the change, the message is the same hint followed by a new line reading "订单号：1024", and a third, neutral button "复制订单号" puts "1024" on the clipboard and shows the toast. Long-pressing the order-detail button copies "1024" the same way and does not navigate. A normal tap still opens the detail page with "oid" set to "1024" and "status" set to "1".

A second example is the case where no "fail" extra arrives. Here the `AliPay_PayFailActivity` intent built in `ShopCartActivity` is the known caller, and it passes the commit. The helper returns null, so the dialog message stays exactly the `hint_call_phone_service` text with only the confirm and cancel buttons, as now. A long press returns false and changes nothing. I deliberately leave the order-detail tap untouched. It still reads `failedCommit` directly as it does today, because changing what that tap does without a commit is a separate question from this feature.

Nothing a caller passes changes. The "fail" extra is still the only input. The intents sent to `MainActivity` and `OrderDetailActivity` keep their keys and values. The `onClick`, `onKeyDown` and permission handling keep their behaviour. `AliPayPayFailDismissListener` still receives the activity through its constructor, and `CallServiceListener` is still constructed the same way. The dialog still offers the call through the confirm button, so the permission flow behind it is unaffected.

There are some edge cases worth noting. The clipboard API used here is the `android.content` one, which probably matches the project's minimum SDK, but that still needs checking. If the id is numeric and 0, the page will show and copy "0". I don't know whether 0 means "no order" for this bean, so I don't special-case it. Treating it as missing would be a guess that could hide a real number.

A test should pin down the following. With a commit present, the dialog message ends with the order-number line, the neutral button exists, and pressing it leaves the concatenated id on the primary clip. With the commit absent, the message equals the resource text and only two buttons appear. The long press should return true and copy when an id exists, and return false without touching the clipboard when it does not. Finally, the copied text should equal the "oid" extra the tap would send for the same commit.

@@ -8,6 +8,10 @@
 package com.prisadex.ClassClockRoom.act;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.prisadex.ClassClockRoom.util.PermissionUtils;
 
 public class AliPay_PayFailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout backLayout;
 
@@ -59,12 +63,14 @@
 
 	@Override
 	public void initData() {
-		// Only wires click listeners here; the status text view doubles as the button that opens
-		// the customer-service dialog.
+		// Only wires click and long-click listeners here; the status text view doubles as the
+		// button that opens the customer-service dialog, and a long press on the order-detail
+		// button copies the order number.
 		backLayout.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		backHomeButton.setOnClickListener(this);
 		orderDetailButton.setOnClickListener(this);
+		orderDetailButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -104,14 +110,7 @@
 			goToPersonCenter();
 			break;
 		case R.id.tv_status_desc:// 取消
-			// The dialog's two buttons are handled by listener objects that receive this activity;
-			// this method only builds and shows the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					ContextUtils.getString(R.string.hint_call_phone_service))
-					.setPositiveButton("确认", new CallServiceListener(this))
-					.setNegativeButton("取消", new AliPayPayFailDismissListener(this));
-			builder.show();
+			showCallServiceDialog();
 			break;
 		case R.id.btn_to_home:
 			goHome();
@@ -148,9 +147,78 @@
 		startActivity(backIntent);
 	}
 
+	/**
+	 * The dialog's confirm and cancel buttons are handled by listener objects that receive this
+	 * activity; this method only builds and shows the dialog. When an order number is known it is
+	 * appended to the message and a neutral button offers to copy it.
+	 */
+	private void showCallServiceDialog() {
+		final String orderNumber = getOrderNumber();
+		String message = ContextUtils
+				.getString(R.string.hint_call_phone_service);
+		if (orderNumber != null) {
+			message = message + "\n订单号：" + orderNumber;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton("确认", new CallServiceListener(this))
+				.setNegativeButton("取消", new AliPayPayFailDismissListener(this));
+		if (orderNumber != null) {
+			builder.setNeutralButton("复制订单号",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyOrderNumber(orderNumber);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Uses the same concatenation as the order-detail button, so the copied text matches the
+	 * "oid" extra; returns null when there is no commit or the id is empty.
+	 */
+	private String getOrderNumber() {
+		if (failedCommit == null) {
+			return null;
+		}
+		String orderNumber = failedCommit.getOrder1_id() + "";
+		if ("".equals(orderNumber) || "null".equals(orderNumber)) {
+			return null;
+		}
+		return orderNumber;
+	}
+
+	private void copyOrderNumber(String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		ContextUtils.showToast("订单号已复制");
+	}
+
 	@Override
 	public String getPageTitle() {
 		return getString(R.string.alipay_pay_failed);
+	}
+
+	/**
+	 * A long press on the order-detail button copies the order number and consumes the gesture;
+	 * without an order number it is not consumed, so the normal tap still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_order_detail) {
+			String orderNumber = getOrderNumber();
+			if (orderNumber != null) {
+				copyOrderNumber(orderNumber);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
